An account counts as logged in as soon as an access token is stored, even if that token ran out long ago. The rest of the package needs to ask an account how many seconds its credentials have left, and whether it holds a token that will last more than another minute, so a refresh can happen before a request fails. An unknown expiry counts as run out. The meaning of logged in must not change.

Today `isLoggedIn` returns true whenever `getToken()` is not null, and its own comment says the expiry is not checked there. That is a fair definition of being logged in, but it is the wrong question before a request. The expiry is recorded: the account store passes the server's lifetime to `setCredentialsExpiryEpochTime` alongside the access token. A caller who wants to know whether the token is still good has to fetch the epoch value, convert the clock to seconds and compare the two by hand.

I considered making `isLoggedIn` itself look at the expiry, and decided against it. The account store branches on that method, and an account with a stale access token is probably still one the user is signed in to, since the auth manager can build a refresh request from the refresh token and device secret. Treating it as logged out would change what those callers get. So `isLoggedIn` keeps its result, its comment points to the stricter check, and two package-private methods sit next to it. I leave them off the public interface, because an interface change would reach beyond this class.

`getCredentialsRemainingSeconds` subtracts the current time in seconds from `getCredentialsExpiryEpochTime()` and never goes below zero. `hasUsableCredentials` requires both a token and more remaining time than a fixed margin of 60 seconds. The margin matters because a token with two seconds left passes a plain comparison and then runs out on the way to the server. I prefer one constant to a parameter, so that every caller agrees on what usable means. It sits beside the one-hour default, which is also a number of seconds.

Take a clock at 1000000 seconds and a stored token. With an expiry of 1000030, `isLoggedIn` gives true today and still does; the remaining time is 30 and `hasUsableCredentials` gives false. With an expiry of 1007200 the remaining time is 7200 and both methods give true. An expiry of 0, which stands for unknown, gives a negative difference that becomes 0, so the credentials are not usable. That is the cautious reading: the worst outcome is one refresh too many. Exactly 60 seconds left is also not usable, since the comparison is strict. Without a token the answer is false whatever the expiry says.

Tests should pin down the missing token, the missing expiry, an expiry in the past, one inside the margin and one well beyond it, and should check that `isLoggedIn` stays true for a stale token. The clock is read directly, so a test is safer with lifetimes such as 30 and 3600 seconds than with 61, which could tip over between writing and reading. The answer also follows the device clock, so a user who moves it shifts the result; the server still has the final say on a token.

@@ -29,6 +29,11 @@
      * Seconds added to the current epoch time when the server's expires-in value can't be parsed.
      */
     private static final long DEFAULT_CREDENTIALS_EXPIRY_TIME_IN_EPOCH = 3600; // 1 hr
+    /**
+     * Credentials with this many seconds or fewer left no longer count as usable, so that they
+     * don't run out while a request is on its way.
+     */
+    private static final long CREDENTIALS_EXPIRY_MARGIN_IN_SECONDS = 60; // 1 min
 
     // Constants for userData
     static final String KEY_ID_TOKEN = "id_token";
@@ -246,8 +251,30 @@
 
     boolean isLoggedIn() {
         // Logged in means an access token is stored under the app's key; the token's expiry is not
-        // checked here.
+        // checked here, see hasUsableCredentials for that.
         return getToken() != null;
+    }
+
+    /**
+     * Returns the number of seconds until the stored credentials expire. The result is zero when
+     * they have already expired and also when no expiry is known.
+     */
+    long getCredentialsRemainingSeconds() {
+        long epochTimeNow = System.currentTimeMillis() / 1000;
+
+        // An unknown expiry reads as zero, which lies in the past like any other expired value.
+        return Math.max(0L, getCredentialsExpiryEpochTime() - epochTimeNow);
+    }
+
+    /**
+     * Tells whether an access token is stored that lasts beyond the safety margin. When this is
+     * false for a logged in account, the credentials should be refreshed before they are used.
+     */
+    boolean hasUsableCredentials() {
+        // For example, a token with 30 seconds left is not usable, although isLoggedIn still
+        // returns true for it.
+        return isLoggedIn()
+                && getCredentialsRemainingSeconds() > CREDENTIALS_EXPIRY_MARGIN_IN_SECONDS;
     }
  /////////////////////////////////////////////////////////////////   SETTERS  ///////////////////////////////////////////////////////////////////////////
     void enableAutoLogin(boolean willEnable) {
